The vault collect screen is silent in logcat, so when it misbehaves nobody can tell why. It may stay stuck on the progress spinner, show a breakdown without collecting, show one streak or referral bonus when the server sent several, or collect a second time after the refresh. We want debug output that explains each decision the screen makes:
- whether it bailed out at start-up,
- what the server returned,
- which bonus went into which row,
- why collecting did or did not happen,
- how each collect attempt ended.

Nothing the user sees should change.

The screen makes several quiet decisions. In onCreate it either rolls back to the root activity, when Utility.checkUserManagerDataReady() is false, or requests the vault detail and builds its views. Everything after that is driven by Otto events. onDetailEvent hides the progress view and calls updateUI. Then, only if both result.can_collect and result.amount > 0 hold, it logs an analytics event, calls fetchCollectVault and plays the heart popup. onCollectEvent triggers Utility.refreshVault again on success. None of these branches writes anything to logcat. The only trace of a failure is a toast, and the only trace of a collect is the analytics event.

Several outcomes look alike from the outside. If the detail call fails, the else branch toasts, and the comment says the progress view simply stays up. If the call succeeds but can_collect is false, or the amount is zero or negative, the breakdown appears and nothing else happens. That case cannot be told apart from a collect call that was never answered.

updateUI has its own blind spot. Every bonus in additional_bonuses overwrites the same TextViews: the streak pair for BONUS_TYPE_MULTIPLIER_DAILY, the referral pair for everything else. With several bonuses of one kind, only the last one shows. Any unknown type also lands in the referral rows.

There is also a loop risk worth watching. A successful collect calls Utility.refreshVault(this), which leads to another detail event. If the server still reports can_collect with a positive amount, onDetailEvent collects again and pops hearts again. Nothing records how many collect requests one visit to the screen has sent.

I want a line in logcat at each of these decision points. I will use android.util.Log with a TAG constant, which the platform provides and the file does not yet import. I considered adding the details to the existing Utility.toastStatus calls or to the AmplitudeManager events. Both are the wrong channel. Toasts are user-facing, and analytics event names are probably matched on the dashboard side. Changing either would alter behaviour that is not mine to touch. Plain Log calls leave every visible result, the event name "Main - Hearts Collected" and the call order exactly as they are.

For the detail event I log the old and new value of mTotalBonus, so a reader can see the first load (previous value -1) and each refresh. I also log a one-line summary of the whole VaultDetail. The summary comes from a small private static helper. It prints base_amount, amount, can_collect and each bonus's type and value. It copes with a null result, a null bonus list and a null entry, so the logging itself can never crash the screen where the existing code would not.

I keep that helper inside the class rather than reaching for a toString on VaultDetail or Bonus. Those classes live elsewhere and may be serialized. The summary is only needed here, for this screen's diagnostics.

The collect decision gets explicit logs in its two quiet branches. When can_collect is false, a debug line says only the breakdown is shown. When can_collect is true but the amount is not positive, a debug line gives that amount. On the collecting path I count requests in a new private field, mCollectRequests. The first request logs at info level. Any later request in the same activity logs a warning, because it means the vault was still collectable after a previous collect. The counter is only read by logging, so it cannot change what the screen does. In the error branch I log a warning with event.getError() next to the toast. That makes the stuck-spinner state explain itself.

Two comments in that method become slightly false and need mending. The one saying an error shows "only a toast" should mention the warning. The one saying a non-positive amount gives "no log" should say there is no analytics event, collect call or popup, only a debug line saying why.

In updateUI I count daily and non-daily bonuses while the loop runs. Each streak bonus gets a debug line with its value. Each non-daily bonus gets a line stating its type, so an unexpected type being shown as referred friends is visible. After the loop I warn when either count exceeds one, because then only the last one of that kind is displayed. I also note when a kind is missing entirely, since its rows are then left as they were.

The remaining hooks are small. A warning goes on the not-ready path of onCreate, noting whether saved state was present. Debug lines go before fetchVaultDetail and before the refreshVault in setupUI. onBackPressed logs the counter and the last known amount before it stops the helper. The button's click handler notes that it was tapped. onCollectEvent logs success with the request count, or the error next to its toast. The empty CoinChangeAnimationFinishEvent handler records that the event arrived, which helps confirm the subscription is live.

Two examples show the gain. Suppose a detail result has base_amount 500, amount 1500, can_collect true and two daily bonuses, values 2 and 3. Today the screen shows "3 days streak:" and "x 300%" and collects, with no hint that a value of 2 was dropped. With the new lines, logcat shows the summary with both bonuses and two "day streak bonus value=" lines. It then shows a warning that 2 day streak bonuses were received and only the last is shown, plus "sending collect request #1". Now suppose the result has amount 0 and can_collect true. Today nothing happens beyond the breakdown. With the new lines, a debug line reads that collect is allowed but amount 0 is not positive, so collecting is skipped.

Some edge cases need care. onBackPressed can run on the not-ready path, where mAnimationHelper was never set. The existing handleDestroy call would fail there regardless, and my log line before it only reads a primitive counter and a long, so it adds no new failure. I deliberately do not add a null guard, because that would change behaviour beyond diagnostics.

String concatenation with event.getError(), b.type and b.value works whatever their exact types are, since Java turns them into text. StringBuilder.append likewise has overloads for every primitive and for Object.

A test should pin down that the screen's behaviour stays the same with logging in place. A detail event with can_collect true and a positive amount must still call fetchCollectVault exactly once and leave the layout visible. A non-positive amount or can_collect false must not call it. An error event must leave the progress view visible and toast. updateUI with two daily bonuses must still show the last one. A Robolectric-style check of the shadow log could additionally assert the warning for duplicate bonuses and for a second collect request.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class CollectActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "CollectActivity";
+
     /**
      * Assigned only on the data-ready path of onCreate.
      */
@@ -48,6 +51,12 @@
             mTxtDayNo, mTxtFriendTitle, mTxtFriendNo, mTxtTotal;
 
     HeartPopUpHelper mAnimationHelper;
+
+    /**
+     * Number of collect requests sent while this screen is open; only read by logging, so a
+     * repeated collect after a vault refresh shows up in logcat.
+     */
+    private int mCollectRequests = 0;
 
 
     @Override
@@ -56,6 +65,8 @@
         // from being restored into an activity that finishes at once.
         if (!Utility.checkUserManagerDataReady()) {
             super.onCreate(null);
+            Log.w(TAG, "onCreate: user manager data not ready, rolling back to root activity"
+                    + " (saved state " + (savedInstanceState == null ? "absent" : "present") + ")");
             Utility.rollbackToRootActivity();
             finish();
         } else {
@@ -64,6 +75,7 @@
 
             mUserManager = CoreServices.getUserManager();
 
+            Log.d(TAG, "onCreate: requesting vault detail");
             mUserManager.fetchVaultDetail();
 
             // Runs after setContentView, because findViewById and the helper's addContentView both
@@ -76,6 +88,8 @@
     public void onBackPressed() {
         // The super method is not called, so finishing is done here, after the popup helper is
         // told to stop.
+        Log.d(TAG, "onBackPressed: stopping popup helper and finishing (collect requests sent: "
+                + mCollectRequests + ", last vault amount: " + mTotalBonus + ")");
         mAnimationHelper.handleDestroy();
 
         finish();
@@ -87,6 +101,7 @@
     View.OnClickListener mBtnClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "collect button tapped, leaving the screen");
             onBackPressed();
         }
     };
@@ -111,6 +126,8 @@
         mProgressView = findViewById(R.id.progress_view);
         mLayoutReadyView = findViewById(R.id.layout_ready);
 
+        Log.d(TAG, "setupUI: views bound, refreshing vault");
+
         Utility.refreshVault(this);
     }
 
@@ -120,12 +137,18 @@
      */
     private void updateUI(VaultDetail vault) {
         mTxtEarned.setText(Utility.fromLongToCurrencyString(vault.base_amount));
+
+        // Counted only for logging, to report when several bonuses of one kind hide each other.
+        int dailyBonuses = 0;
+        int friendBonuses = 0;
 
         // Each bonus overwrites the same TextViews, so when several bonuses share a kind, the last
         // one in the list is the one shown.
         for (Bonus b : vault.additional_bonuses) {
             // The daily multiplier is the days-streak bonus; any other type counts as referred friends
             if (b.type == Bonus.BONUS_TYPE_MULTIPLIER_DAILY) {
+                dailyBonuses++;
+                Log.d(TAG, "updateUI: day streak bonus value=" + b.value);
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 SpannableString s = new SpannableString(String.valueOf(b.value));
                 s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)),
@@ -152,6 +175,9 @@
 
                 mTxtDayNo.setText(sb);
             } else {
+                friendBonuses++;
+                Log.d(TAG, "updateUI: showing bonus type " + b.type + " as referral bonus, value="
+                        + b.value);
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 SpannableString s = new SpannableString(String.valueOf(b.value));
                 s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)),
@@ -175,6 +201,19 @@
             }
         }
 
+        if (dailyBonuses > 1) {
+            Log.w(TAG, "updateUI: " + dailyBonuses
+                    + " day streak bonuses received, only the last one is shown");
+        } else if (dailyBonuses == 0) {
+            Log.d(TAG, "updateUI: no day streak bonus, streak rows are left unchanged");
+        }
+        if (friendBonuses > 1) {
+            Log.w(TAG, "updateUI: " + friendBonuses
+                    + " referral bonuses received, only the last one is shown");
+        } else if (friendBonuses == 0) {
+            Log.d(TAG, "updateUI: no referral bonus, referral rows are left unchanged");
+        }
+
         mTxtTotal.setText(Utility.fromLongToCurrencyString(vault.amount));
     }
 
@@ -182,26 +221,48 @@
     public void onDetailEvent(final ApiEvent.VaultDetailEvent event) {
         if (!event.hasError()) {
             // On error this branch is skipped, so the progress view stays up and only a toast
-            // appears.
+            // (plus a warning in logcat) appears.
+            long previousTotal = mTotalBonus;
             mTotalBonus = event.getResult().amount;
+            if (previousTotal == -1) {
+                Log.d(TAG, "onDetailEvent: first vault amount " + mTotalBonus);
+            } else {
+                Log.d(TAG, "onDetailEvent: vault amount " + previousTotal + " -> " + mTotalBonus);
+            }
             mProgressView.setVisibility(View.GONE);
             mLayoutReadyView.setVisibility(View.VISIBLE);
 
             VaultDetail result = event.getResult();
+            Log.d(TAG, "onDetailEvent: " + describeVault(result));
 
             updateUI(result);
 
             // Both conditions must hold; a zero or negative amount only shows the breakdown, with
-            // no log, collect call or popup.
+            // no analytics event, collect call or popup (only a debug line says why).
             if (result.can_collect) {
                 // Calls collect API when the UI is appeared, if it can collect and the balance > 0
                 if (result.amount > 0) {
+                    mCollectRequests++;
+                    if (mCollectRequests > 1) {
+                        Log.w(TAG, "onDetailEvent: vault still collectable after a previous collect,"
+                                + " sending collect request #" + mCollectRequests);
+                    } else {
+                        Log.i(TAG, "onDetailEvent: sending collect request #" + mCollectRequests
+                                + " for amount " + result.amount);
+                    }
                     AmplitudeManager.logEvent("Main - Hearts Collected");
                     mUserManager.fetchCollectVault();
                     mAnimationHelper.handlePopup();
-                }
+                } else {
+                    Log.d(TAG, "onDetailEvent: collect allowed but amount " + result.amount
+                            + " is not positive, skipping collect");
+                }
+            } else {
+                Log.d(TAG, "onDetailEvent: collect not allowed, showing breakdown only");
             }
         } else {
+            Log.w(TAG, "onDetailEvent: vault detail failed, progress view stays visible: "
+                    + event.getError());
             Utility.toastStatus(mTxtEarned, event.getError());
         }
     }
@@ -211,14 +272,52 @@
         if (!event.hasError()) {
             // The collect result itself is not read; the screen relies on a fresh vault fetch for
             // updated figures.
+            Log.d(TAG, "onCollectEvent: collect request #" + mCollectRequests
+                    + " succeeded, refreshing vault");
             Utility.refreshVault(this);
         } else {
+            Log.w(TAG, "onCollectEvent: collect request #" + mCollectRequests + " failed: "
+                    + event.getError());
             Utility.toastStatus(mTxtEarned, event.getError());
         }
     }
 
     @Subscribe
     public void onCoinChangeAnimationFinishEvent(ApiEvent.CoinChangeAnimationFinishEvent event) {
+        Log.d(TAG, "onCoinChangeAnimationFinishEvent: received, nothing to do");
+    }
+
+    /**
+     * One-line summary of a vault detail for logcat; never throws on a missing result, bonus list
+     * or bonus entry.
+     */
+    private static String describeVault(VaultDetail vault) {
+        if (vault == null) {
+            return "vault=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("base_amount=").append(vault.base_amount)
+                .append(", amount=").append(vault.amount)
+                .append(", can_collect=").append(vault.can_collect)
+                .append(", bonuses=[");
+        if (vault.additional_bonuses == null) {
+            sb.append("null");
+        } else {
+            boolean first = true;
+            for (Bonus b : vault.additional_bonuses) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                if (b == null) {
+                    sb.append("null");
+                } else {
+                    sb.append("type=").append(b.type).append(" value=").append(b.value);
+                }
+                first = false;
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
 }
